On the featured-user cards, a follow or unfollow only sticks to the icon that was tapped. As soon as that page is rebuilt, the card goes back to the state the data was loaded with, and the next tap then sends the wrong request. Cards should keep showing the last confirmed follow state, on every page that currently shows that user. The screen that hosts the cards should also be able to hear about each confirmed change, and to hand in a follow state that changed elsewhere. Screens that use neither must keep working without modification.

The follow icon gets its first state from one expression, mBean.getIs_guanzhu() == 1, evaluated while the page is being built. When the user taps, FocusMatch posts the request, and when the reply carries msg_code "9004" it calls setSelected on the single ImageView it was handed. Nothing else is told. The comment above that branch says so plainly: is_guanzhu is never updated, so a page rebuilt later shows the bean's original state.

That is worse than a cosmetic slip, because the icon's selected state also decides what the next tap sends. Take a user with id "42" whose is_guanzhu is 0. The icon starts unselected, a tap sends "add", and a "9004" reply selects that icon. If the page is destroyed and built again, getIs_guanzhu() == 1 is still false, so the icon comes back unselected and the next tap sends "add" a second time. To unfollow, the user would first have to repeat a follow that already went through.

There is a second way to see the wrong state, without any rebuild. Positions in this pager wrap around the list, so the pager probably keeps neighbouring pages built from the same bean when the list is short. The reply handler only knows the icon that was tapped, so a neighbour showing the same user stays as it was. A fix that only remembers the state for future builds would miss pages that already exist.

The obvious idea is to write the new value back into the bean. I only know the getter getIs_guanzhu here, and whether OverseaIndexBean has a matching setter would have to be checked. Writing to it would also alter an object that the host handed over and probably keeps using. I prefer to hold the confirmed changes inside the adapter and lay them over the loaded value when a page asks.

The other idea is to call notifyDataSetChanged after a confirmed reply. On its own it would do harm, since rebuilding from is_guanzhu would undo even the one icon that is right today. Combined with a remembered state it would work, but it would reload images and rebuild tabs merely to flip an icon. Updating the icons of the pages that exist is cheaper and does not disturb the card under the user's finger.

So I need two small records. mFollowChanges maps a bean to the follow state that replaces its loaded one, and isFollowed consults it before falling back to getIs_guanzhu() == 1. mLivePages maps each built page view to its bean; it is filled where the icon is first set and emptied in destroyItem. With both in place, setFollowState can record the new state for matching beans and then walk the live pages and set their icons.

I key mFollowChanges by bean instance, with an IdentityHashMap, rather than by user id. If the host refreshes its list with newly loaded beans, those carry the server's current answer, and a remembered tap should not mask it. Keyed by id, an old "followed" would override fresh data for as long as the adapter lives. Keyed by instance, the new bean starts clean. The cost is that entries for replaced beans stay until the adapter goes away, at most one per bean whose state changed, which I accept.

Matching still happens by user id, because that is what a reply or a host knows. The request is already built with "" + mBean.getUser_id(), so isUser compares the same string form. If a user appears in two beans, both are recorded. A live page whose bean has just been dropped from the list is also handled, because the second loop reads the bean from mLivePages and not from mBeans.

The hosting screen gets two optional entry points. setOnFollowChangeListener registers someone to be told the user id and the new state once the server has confirmed a tap. setFollowState is public so that a change made on another screen can be shown on the cards. I keep the listener call in the reply handler and out of setFollowState, so a host that passes a state in does not get it echoed back, and two screens that forward to each other cannot loop.

CircleHeadNewView creates the adapter with the bean list, an activity and the config map, and that constructor call stays valid since I do not touch the constructor. Without a listener set, mFollowListener is null and the check skips it. What such a screen does notice is the intended part: cards keep the confirmed state and pages of the same user agree.

FocusMatch no longer needs the ImageView, because setFollowState finds every icon including the tapped one. Leaving an unused parameter would suggest the icon still matters there, so I remove it and adjust both calls, the direct one and the one after login. Chief_id becomes final because the reply handler now reads it. If the tapped page has been destroyed by the time the reply arrives, the state is still recorded against the bean, where today it would be set on a view nobody sees.

Failures keep their behaviour. A msg_code other than "9004" shows one of the two failure tips and reaches neither setFollowState nor the listener, so the icon stays put. In destroyItem I pass arg2 straight to mLivePages.remove rather than looking inside the view, so a null page object is harmless to the map. One limit remains: the remembered state belongs to whoever was logged in when it was confirmed, just as the loaded is_guanzhu does, so a change of account still needs freshly loaded beans.

Running user "42" through the new lines: the first build finds no entry, so isFollowed returns 0 == 1, which is false, and the tap sends "add". On "9004" the bean is recorded as true, every live page of "42" becomes selected, and the listener hears "42" and true. A rebuild then finds the entry, shows the icon selected, and the next tap sends "del". Once that is confirmed, the entry becomes false, which correctly overrides a bean loaded with is_guanzhu 1 as well.

A test should pin down the rebuild first: confirm a follow, destroy and rebuild the page, and expect a selected icon. Next, two live pages of one bean should change together while a page of another user does not. setFollowState called from outside should move the icons without firing the listener, and a code other than "9004" should do neither. Finally, replacing a bean with a new instance for the same user should show the new instance's own is_guanzhu.

@@ -37,6 +37,8 @@
 import com.braravex.zqmf.views.OverseaTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,24 @@
      * empty, no badge is loaded at all.
      */
     private Map<String,String> indexOverseaConfig;
+    /**
+     * Follow states that changed after the beans were loaded. They take precedence over a bean's
+     * is_guanzhu. Keyed by bean instance, so a freshly loaded bean starts from its own value.
+     */
+    private Map<OverseaIndexBean, Boolean> mFollowChanges = new IdentityHashMap<>();
+    /**
+     * The pages that currently exist, with the bean each one shows. Positions wrap around the
+     * list, so one bean can be on several pages at once.
+     */
+    private Map<View, OverseaIndexBean> mLivePages = new HashMap<>();
+    private OnFollowChangeListener mFollowListener;
+
+    /**
+     * Told when the server has confirmed a follow or unfollow made on one of the cards.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String userId, boolean followed);
+    }
 
     /**
      * Views are found once per inflated page. The holder is not stored on the view, because pages
@@ -97,6 +117,8 @@
      */
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
+        // A destroyed page no longer takes part in follow updates.
+        mLivePages.remove(arg2);
         ((ViewPager) arg0).removeView((View) arg2);
     }
 
@@ -261,9 +283,10 @@
                             "");
                 }
             });
-            // The selected state mirrors is_guanzhu == 1. A tap sends "del" when selected and
-            // "add" otherwise, so the icon's state decides the request.
-            mViewHolder.im_guanzhu.setSelected(mBean.getIs_guanzhu() == 1 ? true : false);
+            // The selected state is the last known follow state. A tap sends "del" when selected
+            // and "add" otherwise, so the icon's state decides the request.
+            mLivePages.put(itemView, mBean);
+            mViewHolder.im_guanzhu.setSelected(isFollowed(mBean));
             mViewHolder.im_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,8 +294,7 @@
                         // Tapping follow on one's own card, checked by comparing user ids with
                         // equals, shows a tip and sends no request.
                         if (!mBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-                            FocusMatch("" + mBean.getUser_id(), mViewHolder.im_guanzhu.isSelected() ? "del" : "add",
-                                    mViewHolder.im_guanzhu);
+                            FocusMatch("" + mBean.getUser_id(), mViewHolder.im_guanzhu.isSelected() ? "del" : "add");
                         } else {
                             Tips.showTips(mContext, mContext.getResources().getString(R.string.focus_myself));
                         }
@@ -283,8 +305,7 @@
                             @Override
                             public void success() {
                                 if (!mBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-                                    FocusMatch("" + mBean.getUser_id(), mViewHolder.im_guanzhu.isSelected() ? "del" : "add",
-                                            mViewHolder.im_guanzhu);
+                                    FocusMatch("" + mBean.getUser_id(), mViewHolder.im_guanzhu.isSelected() ? "del" : "add");
                                 } else {
                                     Tips.showAlert(mContext, mContext.getResources().getString(R.string.focus_myself));
                                 }
@@ -307,8 +328,47 @@
         }
     }
 
+    /**
+     * Sets the listener for follow changes made on the cards. Null, the default, means nobody is
+     * told.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowListener = listener;
+    }
+
+    /**
+     * Shows the given follow state on every card of this user, now and when its pages are rebuilt.
+     * Sends no request and does not call the listener, so a screen can pass in a change that was
+     * made elsewhere.
+     */
+    public void setFollowState(String userId, boolean followed) {
+        for (OverseaIndexBean bean : mBeans) {
+            if (isUser(bean, userId)) {
+                mFollowChanges.put(bean, followed);
+            }
+        }
+        for (Map.Entry<View, OverseaIndexBean> page : mLivePages.entrySet()) {
+            if (isUser(page.getValue(), userId)) {
+                page.getKey().findViewById(R.id.im_guanzhu).setSelected(followed);
+            }
+        }
+    }
+
+    // A later change wins over the is_guanzhu value the bean was loaded with.
+    private boolean isFollowed(OverseaIndexBean bean) {
+        Boolean changed = mFollowChanges.get(bean);
+        if (changed != null) {
+            return changed;
+        }
+        return bean.getIs_guanzhu() == 1;
+    }
+
+    private boolean isUser(OverseaIndexBean bean, String userId) {
+        return ("" + bean.getUser_id()).equals(userId);
+    }
+
     // 关注，取消关注接口
-    private void FocusMatch(String Chief_id, final String type, final ImageView img) {
+    private void FocusMatch(final String Chief_id, final String type) {
         // The body carries gz_user_id (the followed user), fans_id (the logged-in user) and status
         // ("add" or "del"). Each field is put only when non-empty.
         JSONObject ob = new JSONObject();
@@ -337,19 +397,22 @@
                 try {
                     ObjectMapper om = new ObjectMapper();
                     BaseBean mBaseBean = om.readValue(result, BaseBean.class);
-                    // Only msg_code "9004" counts as success. Success sets the icon to the
-                    // requested state and shows a matching tip. Any other code shows a failure tip
-                    // and leaves the icon unchanged. mBean's is_guanzhu is never updated, so a
-                    // page rebuilt later shows the bean's original state.
+                    // Only msg_code "9004" counts as success. Success shows a matching tip, sets
+                    // the requested state on all cards of the user and tells the listener. Any
+                    // other code shows a failure tip and leaves the icons unchanged. mBean's
+                    // is_guanzhu is never updated; the change is kept in mFollowChanges instead.
                     if (mBaseBean.getMsg_code().equals("9004")) {
-                        if ("del".equals(type)) {
+                        boolean followed = !"del".equals(type);
+                        if (followed) {
+                            Tips.showTips(mContext,
+                                    mContext.getResources().getString(R.string.hall_attention_success));
+                        } else {
                             Tips.showTips(mContext,
                                     mContext.getResources().getString(R.string.hall_attention_cancel));
-                            img.setSelected(false);
-                        } else {
-                            Tips.showTips(mContext,
-                                    mContext.getResources().getString(R.string.hall_attention_success));
-                            img.setSelected(true);
+                        }
+                        setFollowState(Chief_id, followed);
+                        if (mFollowListener != null) {
+                            mFollowListener.onFollowChange(Chief_id, followed);
                         }
                     } else {
                         if ("del".equals(type)) {
